Input state can only be released one report type or usage at a time. A caller that wants nothing left held on the emulated device has to know every input type that device supports and clear each one. We want a single call that releases all input reports of the current device and tells the caller which were cleared, so it can send them. Existing calls keep their behaviour.

The clearing I have to build on is narrow. clear(reportType) asks getReportInfo for a single ReportInfo, checks that its type is in ReportInType, and clears the matching processor in reportProcessInstance. The lookup uses find on the type, so it yields at most one report. Nothing here says "release everything". A caller who wants that has to loop over types by hand, and if it forgets one, a key or button in that report stays held.

The simplest approach would be to loop over ReportInType and call clear(reportType) for each entry. I decide against it for two reasons. It would reach only the first report of each type, so a device that lists two reports of one type would keep the second one held. It would also say nothing about what was cleared, because clear returns nothing. Walking the device's own supported list and filtering it by ReportInType avoids both problems. BluetoothLeService already filters supportedReports by ReportInType in the same way, so the idea fits how the program treats these reports. I keep the filtered lookup private, since only the new clearAll needs it.

clearAll returns the ReportInfo entries it cleared, in the order the device lists them. Clearing a processor only changes local state, and the host probably still has to be sent the emptied report before it sees the release. With the list in hand, the caller can send exactly those reports. An entry without a processor is skipped and left out of the result, which matches the way clear quietly does nothing in that case. Output types are never touched, because the filter is the same ReportInType check that clear applies.

Take a device that lists a keyboard and a mouse report, both with processors, with Usage.KB_LeftShift set and a mouse button held. Today clear(ReportType.Mouse) empties the mouse report and the shift stays down until someone also clears the keyboard. With clearAll both are emptied and the result holds the two entries in device order. With no device set, clear(ReportType.Keyboard) finds no report and does nothing; clearAll walks an empty list and returns an empty list. That makes the header's claim that every lookup returns null untrue, so its wording has to change to say that the lookups find nothing.

A test should set usages in two different input reports, call clearAll, and check that removeData gives false for each; existing tests already expect false from removeData for a usage that is not held, so this should hold, though the processors' own clear is worth checking. It should also pin the returned entries and their order, confirm that an output report such as SingleKeyboardOut never appears among them, and cover the empty result when no device is set. The signatures and bodies of setData and clear(reportType) stay as they are, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Routes HID usages to report processors for the emulated device. Reports come from the list that
  * GlobalSetting.emulDevice gives for GlobalSetting.emulDeviceVer, and the matching entry in
- * reportProcessInstance is then updated. With no device set, every lookup returns null, so the
+ * reportProcessInstance is then updated. With no device set, the lookups find nothing, so the
  * calls do nothing. Only input report types are written or cleared.
  */
 package com.velvilio.emulscanner.dev
@@ -36,6 +36,15 @@
 	fun getReportInfo(reportType: ReportType): ReportInfo? {
 		val supported = GlobalSetting.emulDevice?.supportedReports(GlobalSetting.emulDeviceVer)
 		return supported?.find { it.type == reportType }
+	}
+
+	/**
+	 * Input reports of the emulated device, in the order the device lists them. Empty when no
+	 * device is set.
+	 */
+	private fun getInputReports(): List<ReportInfo> {
+		val supported = GlobalSetting.emulDevice?.supportedReports(GlobalSetting.emulDeviceVer)
+		return supported?.filter { ReportInType.contains(it.type) } ?: emptyList()
 	}
 
 	fun setData(usage: Usage, value:Int=1) {
@@ -81,4 +90,21 @@
 			rep?.clear()
 		}
 	}
+
+	/**
+	 * Clears every input report of the emulated device, so that nothing stays held. Returns the
+	 * reports that were cleared, in device order, so that the caller can send them. Reports
+	 * without a processor are left out.
+	 */
+	fun clearAll(): List<ReportInfo> {
+		val cleared = mutableListOf<ReportInfo>()
+		for (repInfo in getInputReports()) {
+			val rep = reportProcessInstance[repInfo]
+			if (rep != null) {
+				rep.clear()
+				cleared.add(repInfo)
+			}
+		}
+		return cleared
+	}
 }
